The bed-spawn status effect currently does nothing useful when there is no bed to go back to. If the player never set a spawn, their bed or anchor is broken, the spot is obstructed, or the stored dimension cannot be found, they either stay put with a sound, get nothing at all, or run into a failed assert. Like vanilla respawning, the effect should still bring the player home in those cases by sending them to the main world's spawn. The failure sound should still play, so players notice their bed was missing.

The effect fires once, when method_5552 sees a duration of 1. For a server player it then runs teleportTargetToBedSpawn. That method reads method_26280 and method_26281 from the player and looks up the destination world through method_3847. It asks class_1657.method_26091 for a spot near the stored position and then looks at the block there. A bed or anchor tag sends the player to the returned spot. Anything else just plays class_3417.field_19199 where the entity stands.

Look at what happens when there is no proper bed. If method_26280 is null, the code puts method_43126 of the player's current world into spawn. The destination, though, still comes from method_26281, which probably points at the default spawn dimension. So a position from one world is checked against blocks in another. The block at a world spawn is almost never a bed or anchor, so this fallback nearly always ends in the field_19199 branch. The fallback is there but the player almost never moves.

There are two more gaps. If method_26091 returns an empty Optional, the method ends silently with no teleport and no sound. If method_3847 returns null, only an assert guards it. Assertions are usually off on a server, so the null probably goes straight into method_26091 and throws. Broken bed, obstructed bed, missing bed and missing dimension are four forms of one problem: no valid home. Right now each gives a different bad result.

I want all four to lead to one place, the spawn of the server's method_30002 world. Vanilla respawning does the same when the bed is missing or obstructed. I pick that world over the player's current one on purpose. In the Nether, method_43126 probably gives the main world's coordinates, which can sit inside solid netherrack. The spawn point of the main world is placed at its own surface, so it is a sensible landing.

That world spawn still goes through class_1657.method_26091, called the same way as for the bed, so an obstruction there is handled the same way. If it returns nothing, I build a class_243 from the raw spawn coordinates and use that. Someone asked for a teleport home, and a missing spot at the world spawn should not leave them stranded.

The two teleport branches, the sound and the fromVec3d flooring now have to serve both the bed path and the world-spawn path. So I move them into one private helper. It takes the entity, the player, the target world and the returned spot. It floors the spot, stops riding, clears field_6017, and picks method_14251 or method_20620 by comparing the target with entity.method_37908(). The arrival sound is class_3417.field_14890 as before. I work out the three coordinates once into doubles. Each is still int plus 0.5F or 0.6F, as a float widened to double, so the values match what the old inline code passed.

A second private helper covers the fallback. It plays class_3417.field_19199 at method_19538 in the entity's current world, looks up the method_30002 world and its method_43126, and hands off to the teleport helper. Keeping the field_19199 sound means the signal players already hear for a missing bed stays, but now they are also moved.

In teleportTargetToBedSpawn, a null method_26280 now goes straight to the fallback. It no longer replaces the stored position with a spawn from a possibly different world. A null destination also goes to the fallback instead of relying on the assert. I keep the nested if/else around safePos.isPresent() and the tag check with its two tags, so the bed path stays recognisable. Only the bodies of the branches change, and the empty-Optional case gets its own else that calls the fallback. The file header and the comments about the branches become false under this behaviour, so I rewrite them. The fromVec3d example comment moves into the helper next to the flooring it describes.

An example with a valid bed. Say the stored position holds a bed and method_26091 returns (10.7, 65.0, -3.2). Today fromVec3d gives (10, 65, -4) and the player lands at (10.5, 65.6, -3.5) with field_14890. With the new code the helper does the same flooring and offsets and gives exactly the same landing and sound. A broken bed in the same dimension behaves differently. If method_26091 still returns a spot but the block fails both tags, the old code plays field_19199 and stops. The new code plays field_19199 at the player's position and then sends them to the method_30002 world spawn. If that is in another dimension, method_14251 is used.

Callers see no change in construction. The registry still builds the effect with a class_4081 and a colour, and the constructor, fromVec3d, method_5572 and method_5552 keep their signatures. The visible difference is in-game: the fallback cases now teleport. That is the point of the task. A test should pin down five things. A tagged bed gives the same landing as before. A missing method_26280, a failed tag check and an empty Optional from method_26091 each end at the method_30002 spawn with field_19199 played at the old position. An unknown dimension key no longer throws.

@@ -3,8 +3,9 @@
  * fires, which method_5552 allows only at a duration of 1. teleportTargetToBedSpawn takes the
  * position and the dimension from the player and asks class_1657.method_26091 for a spot in that
  * world. It then checks the block at the stored position against two tags. If either tag matches
- * it teleports the player and plays a sound at the arrival point; otherwise it only plays a
- * different sound where the entity stands.
+ * it teleports the player and plays a sound at the arrival point. Otherwise, and whenever there
+ * is no stored position, no spot or no loaded dimension, it plays a different sound where the
+ * entity stands and sends the player to the spawn of the server's method_30002 world.
  */
 package com.selvavia.elysium.effect;
 
@@ -51,22 +52,27 @@
 
     private void teleportTargetToBedSpawn(class_1309 entity, class_3222 player) {
 
-        // When the player has no stored position, the method_43126 position of the player's
-        // current world is used instead.
+        // When the player has no stored position, or its dimension is not found on the server,
+        // the player is sent to the world spawn instead.
         class_2338 spawn = player.method_26280();
-        if (spawn == null)
-            spawn = player.method_14220().method_43126();
+        if (spawn == null) {
+            this.teleportTargetToWorldSpawn(entity, player);
+            return;
+        }
 
         class_5321<class_1937> spawnDimension = player.method_26281();
 
         class_3218 destination = player.method_14220().method_8503().method_3847(spawnDimension);
 
-        assert destination != null;
+        if (destination == null) {
+            this.teleportTargetToWorldSpawn(entity, player);
+            return;
+        }
 
         Optional<class_243> safePos = class_1657.method_26091(destination, spawn, 0.0F, true, true);
 
-        // If method_26091 returns an empty Optional, the method ends with no teleport and no
-        // sound.
+        // If method_26091 returns an empty Optional, the stored position is obstructed and the
+        // player is sent to the world spawn.
         if (safePos.isPresent()) {
             class_2680 blockState = destination.method_8320(spawn);
 
@@ -75,37 +81,56 @@
             // class_3489.field_16444.
             if (blockState.method_26164(class_3481.field_16443) || blockState.method_26204().method_8389().method_7854().method_31573(class_3489.field_16444)) {
 
-                // fromVec3d floors the returned spot, so (10.7, 65.0, -3.2) becomes (10, 65, -4),
-                // and the player lands at (10.5, 65.6, -3.5).
-                spawn = fromVec3d(safePos.get());
-                entity.method_5848();
-                player.field_6017 = 0.0F;
-
-
-                // A different world needs method_14251, which takes the destination; within the
-                // same world the entity's method_20620 gets the same coordinates.
-                if (destination != entity.method_37908()) {
-                    player.method_14251(destination, spawn.method_10263() + 0.5F, spawn.method_10264() + 0.6F, spawn.method_10260() + 0.5F, 1.0F, 1.0F);
-                    player.method_14220().method_43128(null, spawn.method_10263() + 0.5F, spawn.method_10264() + 0.6F, spawn.method_10260() + 0.5F, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
-                } else {
-                    entity.method_20620(spawn.method_10263() + 0.5F, spawn.method_10264() + 0.6F, spawn.method_10260() + 0.5F);
-                    entity.method_37908().method_43128(null, spawn.method_10263() + 0.5F, spawn.method_10264() + 0.6F, spawn.method_10260() + 0.5F, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
-                }
-
-
+                this.teleportTargetTo(entity, player, destination, safePos.get());
             } else {
-                // When neither tag matches, class_3417.field_19199 plays at the entity's current
-                // position and it is not moved.
-                class_243 pos = entity.method_19538();
-
-                entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
+                // When neither tag matches, the bed or anchor is gone and the player is sent to
+                // the world spawn instead.
+                this.teleportTargetToWorldSpawn(entity, player);
             }
+        } else {
+            this.teleportTargetToWorldSpawn(entity, player);
         }
 
 
     }
 
 
+    /**
+     * Plays class_3417.field_19199 where the entity stands, then sends the player to the spawn of
+     * the server's method_30002 world, or to the raw spawn position if no spot is found there.
+     */
+    private void teleportTargetToWorldSpawn(class_1309 entity, class_3222 player) {
+        class_243 pos = entity.method_19538();
+        entity.method_37908().method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_19199, class_3419.field_15248, 1.0F, 1.0F);
+
+        class_3218 world = player.method_14220().method_8503().method_30002();
+        class_2338 worldSpawn = world.method_43126();
+        Optional<class_243> safePos = class_1657.method_26091(world, worldSpawn, 0.0F, true, true);
+
+        this.teleportTargetTo(entity, player, world, safePos.orElse(new class_243(worldSpawn.method_10263(), worldSpawn.method_10264(), worldSpawn.method_10260())));
+    }
+
+    private void teleportTargetTo(class_1309 entity, class_3222 player, class_3218 destination, class_243 target) {
+        // fromVec3d floors the target, so (10.7, 65.0, -3.2) becomes (10, 65, -4), and the
+        // player lands at (10.5, 65.6, -3.5).
+        class_2338 spot = fromVec3d(target);
+        double x = spot.method_10263() + 0.5F;
+        double y = spot.method_10264() + 0.6F;
+        double z = spot.method_10260() + 0.5F;
+        entity.method_5848();
+        player.field_6017 = 0.0F;
+
+        // A different world needs method_14251, which takes the destination; within the same
+        // world the entity's method_20620 gets the same coordinates.
+        if (destination != entity.method_37908()) {
+            player.method_14251(destination, x, y, z, 1.0F, 1.0F);
+            player.method_14220().method_43128(null, x, y, z, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
+        } else {
+            entity.method_20620(x, y, z);
+            entity.method_37908().method_43128(null, x, y, z, class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F);
+        }
+    }
+
     public boolean method_5552(int duration, int amplifier) {
         return duration == 1;
     }
